When the login request returns a success reply whose data has no token or no usable user id, the callback goes ahead anyway. It opens the per-user database for id 0, saves an empty or tokenless user as the logged-in user in the application and in the "hupan" preferences, and requests the profile for uid "0". The user ends up half logged in and a broken login is kept for later launches. Such a reply should count as a failed login: nothing is persisted, the progress dialog closes, and the user is told to retry.

Today onSuccess trusts the reply completely. It reads "data", takes "token" with JsonUtils.getStringFromObject and "user_id" with JsonUtils.getLongFromObject, and goes straight on to call HupanApplication.getInstance().initDB(userId). It then builds a CurrentUserInfo, sets it as the logged-in user, commits it under strLoginUser, and starts a UserProfileCallback for that id. None of these steps checks that the two values it depends on are actually there.

The trouble comes when the server replies with success but a malformed body. Take data as {} or a missing "data" key. Those JsonUtils helpers probably return null or an empty string for the token and 0 for the id. That still has to be checked, but 0 is the natural default for a long getter. With the current code we then get initDB(0), a stored user with token null and userId 0 that persists across restarts, and a profile request with uid "0". Because commit writes synchronously, the bad state is on disk before anything else can fail. A well-formed reply such as token "abc" with user_id 42 works fine today and has to keep working the same way.

The fix belongs at the start of onSuccess. Right after the two values are read, a small isValidLogin check asks for a non-empty token (TextUtils.isEmpty) and a positive user id. If the check fails, the method returns before initDB, before setLoginedUserInfo and before the preferences are written. I also considered validating after initDB or only skipping the profile request, but the harm lies in persisting the login. Nothing should happen at all until the values are known to be good.

On the invalid path the user has to see what a failed login looks like. onFailure already does two things: it resets activity.loginType to 0 for codes below 1000, and it closes the progress dialog. A malformed reply is not a server error code, so it is closest to the local-failure case and I reset loginType to 0. Calling onFailure directly would mean making up a FailType value, and I don't want to guess one. So I move the dialog-closing block out of onFailure into a private dismissProgressDialog helper that both paths share, and onFailure behaves exactly as before. The invalid path also shows a short Toast asking the user to retry, because otherwise the dialog would simply disappear with no explanation.

isRequesting needs no extra work. onFinish clears it, and the base class probably calls onFinish after onSuccess returns whether or not the method returned early, so the activity can send the request again. The callers build the callback with the activity and a context and call sendForm, and that stays the same. The public methods keep their signatures.

On edge cases: a negative user_id is treated as invalid, since ids are expected to be positive and anything at or below 0 cannot name a real per-user database. A token made only of whitespace passes TextUtils.isEmpty. I leave it to the server, because I have no rule in this code that says otherwise. If "data" is absent, the helpers get null, which they already receive today in that case, so the new check adds no new way to fail.

The header comment states that on success the callback opens the database and saves the user. That is no longer true without qualification, so I change it to name the condition and the failure-like handling of a reply that lacks either value.

A test should pin down three things. The reply with token "abc" and user_id 42 still calls initDB(42), stores the user with site type 0 and starts the profile request for uid "42". A reply with data {} stores nothing under strLoginUser, does not call initDB, sets loginType to 0 and dismisses the dialog. A reply with a token but user_id 0 is rejected in the same way.

@@ -1,13 +1,17 @@
 /*
- * Handles the reply to the url_login request. On success it opens the per-user database and saves
- * the token and user id as the logged-in user, both in the application and in the "hupan"
- * preferences. It then chains a UserProfileCallback for that id. Failure closes the progress
- * dialog, and onFinish clears the activity's isRequesting flag.
+ * Handles the reply to the url_login request. On a success reply carrying a non-empty token and a
+ * positive user id it opens the per-user database and saves the token and user id as the
+ * logged-in user, both in the application and in the "hupan" preferences. It then chains a
+ * UserProfileCallback for that id. A success reply lacking either value is handled like a local
+ * failure and nothing is saved. Failure closes the progress dialog, and onFinish clears the
+ * activity's isRequesting flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taobao.hupan.R;
 import com.taobao.hupan.activity.LoginActivity;
@@ -29,11 +33,7 @@
         // Codes below 1000 reset loginType to 0, and codes of 1000 or more leave it unchanged.
         if(code < 1000)
             activity.loginType = 0;
-        if(activity.mProgressDialog != null && activity.mProgressDialog.isShowing())
-        {
-            activity.mProgressDialog.dismiss();
-            activity.mProgressDialog = null;
-        }
+        dismissProgressDialog();
         super.onFailure(failType, code, error, response);
     }
 
@@ -41,6 +41,15 @@
         JSONObject data = JsonUtils.getObjectFromObject(response, "data");
         String token = JsonUtils.getStringFromObject(data, "token");
         long userId = JsonUtils.getLongFromObject(data, "user_id");
+        if(!isValidLogin(token, userId))
+        {
+            // A reply without a usable token or user id must not be saved as the logged-in
+            // user: treat it like a local failure so the user stays on the login screen.
+            activity.loginType = 0;
+            dismissProgressDialog();
+            Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HupanApplication.getInstance().initDB(userId);
 
         SharedPreferences sp = activity.getSharedPreferences("hupan", 0);
@@ -64,6 +73,20 @@
         return activity.getString(R.string.url_login);
     }
 
+    private boolean isValidLogin(String token, long userId)
+    {
+        return !TextUtils.isEmpty(token) && userId > 0;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(activity.mProgressDialog != null && activity.mProgressDialog.isShowing())
+        {
+            activity.mProgressDialog.dismiss();
+            activity.mProgressDialog = null;
+        }
+    }
+
     @Override
     public void onFinish() {
         activity.isRequesting = false;
